Other screens can open the feedback form with a FEEDBACK_CATEGORY extra so that the category is already chosen. Today this only works when a category list is already cached on the device. On a fresh install, or after the cache has been cleared, the list arrives from the server only after the extra has been checked. The requested category is then silently dropped, and the user has to pick it by hand. The requested category should be preselected and shown whenever it appears in the server list too. A category the user has already chosen must never be overwritten.

The form learns its preferred category in initVariables. It first calls initCategoryList, which fills categoryList from the cached JSON. It then reads FEEDBACK_CATEGORY from the "bundle" extra and loops over categoryList looking for an exact match with TextUtils.equals. On a match, mSelectCategory is set, and initTvScreenShots later writes it into tvCategory. With no match, the extra is discarded: it lives in a local variable, and nothing keeps it past that loop.

The gap lies in the timing. When the cache is empty, or holds malformed JSON that initCategoryList only logs, categoryList is empty at that moment, so the loop never runs. The real list arrives later. getUserInfoSuccess sees categoryList.size() == 0 and calls getAppCategoryCfg("25"). getAppCategoryCfgSuccess then clears and refills categoryList from getCfgValue0 and rewrites the cache. By then the requested category has already been forgotten. The user sees the hint text instead of the category the calling screen meant, and the submit button stays disabled until they pick one.

This matters because the form is opened from many places. Most of them pass an empty Bundle, but a jump-action manager passes a bundle it received from elsewhere, so it is probably the path that carries FEEDBACK_CATEGORY. That path can easily be the first thing a user does after installing, which is exactly when the cache is empty.

My plan is to keep the requested value in a field, mRequestedCategory, instead of a local. The exact-match lookup moves into a small helper, applyRequestedCategory, which runs in two places. The first is initVariables, as today, against the cached list. The second is getAppCategoryCfgSuccess, after the server list has been loaded. The helper returns true only when it actually selects something, and it clears mRequestedCategory on success so the request applies once. The helper keeps the exact-match rule, so "A" and " a" remain different categories, as the existing comment promises.

I considered simply calling the old loop again from getAppCategoryCfgSuccess by re-reading the intent there. That would work, but it would read the intent extras in two places and repeat the bundle null checks. A field plus a helper keeps the intent parsing where it is and gives the second call site one clear question to ask. I also considered moving the whole preselection into getAppCategoryCfgSuccess. That is wrong, because when the cache is filled the server fetch never happens, since getUserInfoSuccess then just hides the progress.

In getAppCategoryCfgSuccess, the new step runs only inside the existing TextUtils.equals("25", scriptId) branch, after categoryList has been refilled and the cache written. It is guarded by TextUtils.isEmpty(mSelectCategory), so a category already set is never overwritten. In practice that fetch only happens when the list was empty, and showFrequencySelectDialog does nothing on an empty list. So the user most likely could not have picked anything yet, but the guard makes the rule explicit. When the helper succeeds, tvCategory gets the text, because initTvScreenShots has already run by then. btnSubmit.setEnabled(checkInputOk()) is also called, matching what the wheel dialog callback does after a manual pick. That way the button reflects the new category together with whatever message has been typed.

Take an example with an empty cache, an extra of "B", and a server reply of [A, B]. Under the present lines, initVariables sees an empty list, so mSelectCategory stays null. getAppCategoryCfgSuccess fills categoryList with [A, B] and caches it, while tvCategory still shows the hint. Under the new lines, mRequestedCategory holds "B" after initVariables. After the reply, applyRequestedCategory finds "B" and sets mSelectCategory to "B", tvCategory then shows "B", and the request field is cleared. If the user has already typed at least six trimmed characters, the button becomes enabled at once.

A second example is a filled cache of [A, B] with an extra of "B". Both old and new lines select "B" in initVariables, because the helper runs there too. There is no server fetch, and nothing else changes. If the extra names a category that is in neither list, for example "C" against [A, B], mSelectCategory stays null in both versions. The new field simply keeps "C" unused.

Several edge cases remain. If the server reply is null or has null data, the method returns before the new step, so nothing is selected, just as no list is shown today. A failed fetch goes through basicFailure and leaves things as they are. The category dialog is built lazily from the same categoryList object, and its preselection reads mSelectCategory. So the first time it opens after a deferred match, it highlights "B" without any further change. An empty or missing extra leaves mRequestedCategory empty, and the helper returns false immediately.

Besides the code, several comments need mending. The file header describes the category fetch, and the openActivity javadoc says initVariables reads the extra. Both should say that the requested category can also be applied from the server list. The comment above the initVariables lookup should say the value is kept and matched again. The new field gets a comment saying it is cleared once applied.

A test should pin down three things. First, with an empty cache and an extra matching a server entry, tvCategory and mSelectCategory end up holding that entry after getAppCategoryCfgSuccess. Second, with a filled cache the behaviour is unchanged. Third, an extra with no exact match, including a case difference, selects nothing and leaves the submit button disabled.

Nothing that callers pass today changes meaning. A caller passing an empty Bundle sees the same form as before, and the "bundle" key and the FEEDBACK_CATEGORY key stay as they are. The cached JSON format written through setZendeskCategory is untouched, because the new step runs after the cache write and only reads categoryList.

@@ -2,7 +2,8 @@
  * Collects a support request and submits it through a chain of presenter callbacks; the request is
  * a category, a message of at least six trimmed characters and up to three picked images. On start
  * it loads the user profile to learn the email. If no cached category list exists, it fetches the
- * categories and caches them as JSON. Submitting runs an optional email prompt and save, a search
+ * categories and caches them as JSON, selecting a category the caller asked for once the fetched
+ * list holds it. Submitting runs an optional email prompt and save, a search
  * for the help-desk user, a create or update of that user, one upload per image and finally
  * request creation, which opens the message detail screen and finishes. A layout listener and a
  * delayed handler message decide when to show the message error after the keyboard closes.
@@ -124,6 +125,11 @@
      */
     private String mSelectCategory;
     /**
+     * Category asked for through FEEDBACK_CATEGORY, kept so it can still be matched when the list
+     * only arrives from the server; cleared once it has been applied.
+     */
+    private String mRequestedCategory;
+    /**
      * Email used for the help-desk lookup; when empty, submit opens the email dialog first, and a
      * failed save resets it to "".
      */
@@ -158,7 +164,8 @@
 
     /**
      * The bundle travels under the key "bundle"; initVariables reads an optional FEEDBACK_CATEGORY
-     * string from it.
+     * string from it, which is selected from the cached list or, failing that, from the list the
+     * server returns.
      */
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -172,20 +179,15 @@
 
         uploads = new ArrayList<>();
 
-        // Must run before the loop below, since it creates categoryList.
+        // Must run before the lookup below, since it creates categoryList.
         initCategoryList();
         // Preselects only on an exact match; with a list of [A, B] and an extra of "B",
         // mSelectCategory becomes "B", while an unknown value is ignored and the user must pick.
+        // When the cache gave no match, the value is kept and matched again in
+        // getAppCategoryCfgSuccess.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
-            String category = getIntent().getBundleExtra("bundle").getString("FEEDBACK_CATEGORY");
-            if (!TextUtils.isEmpty(category)) {
-                for (String cg : categoryList) {
-                    if (TextUtils.equals(cg, category)) {
-                        mSelectCategory = cg;
-                        break;
-                    }
-                }
-            }
+            mRequestedCategory = getIntent().getBundleExtra("bundle").getString("FEEDBACK_CATEGORY");
+            applyRequestedCategory();
         }
 
         // Each presenter gets this activity as its listener; onDestroy unsubscribes every one of
@@ -198,6 +200,24 @@
         uploadPresenter = new UploadPresenter(this, this);
         saveEmailPresenter = new SaveEmailPresenter(this, Injection.provideUserRepository(this), this);
         getAppCategoryCfgPresenter = new GetAppCategoryCfgPresenter(this, Injection.provideUserRepository(this), this);
+    }
+
+    /**
+     * Looks the requested category up in categoryList and selects it on an exact match. Returns
+     * true only when a selection was made; the request is then dropped so it applies once.
+     */
+    private boolean applyRequestedCategory() {
+        if (TextUtils.isEmpty(mRequestedCategory)) {
+            return false;
+        }
+        for (String cg : categoryList) {
+            if (TextUtils.equals(cg, mRequestedCategory)) {
+                mSelectCategory = cg;
+                mRequestedCategory = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -535,6 +555,12 @@
             if (!TextUtils.equals(categoryListJson, UserLocalData.getInstance(this).getZendeskCategory())) {
                 UserLocalData.getInstance(this).setZendeskCategory(categoryListJson);
             }
+            // A category asked for by the caller but not found earlier is matched now that the
+            // server list is known; a category already chosen is never replaced.
+            if (TextUtils.isEmpty(mSelectCategory) && applyRequestedCategory()) {
+                tvCategory.setText(mSelectCategory);
+                btnSubmit.setEnabled(checkInputOk());
+            }
         }
     }
 
